The tests only ever compare the KoTH listing with the bundled config. Nothing shows that /coords, /koths and /kothinfo print whatever config.yml holds when the plug-in enables, or that a reload swaps in a fully rewritten set of KoTHs. The reload test also checks just two lines of a 41-line output, so it misses a wrong first listing or a short last one. The tests should cover listings built from a config other than the bundled one, and the existing reload test should compare whole listings rather than single lines.

The test class builds its expected listing in one place. listing() loads the bundled /config.yml resource with SnakeYAML. It takes kothheader and koth1 to koth9 and turns every & into §. Every listing assertion compares against that list, so every listing check is really "the plug-in prints the bundled KoTHs". A plug-in that ignored config.yml and always printed its built-in defaults would pass every listing assertion except one.

That one is listingsKeepEditsMadeOnDiskAndReloadShowsThem. It changes "KoTH 1" to "Spawn" on disk and checks output.get(32) after a reload. It checks the reload message at index 30 and that single KoTH line, and nothing else of the 41 lines. Its own comment spells out the layout: ten lines each for /coords, /koths and /kothinfo, the reload message at 30, then the header of the last /coords at 31. A first /coords that printed the wrong header would pass. So would a last /coords that stopped after koth1 or still showed the old text for koth2 to koth9.

I want the expected listing to come from any config map, not only the bundled resource. I will split listing() into a no-argument form that keeps its current meaning, and listing(Map<String, Object>) that does the key walk and the & replacement. The key order goes into a KEYS constant that listing(Map<String, Object>) walks for both forms. listingOnDisk() parses the config.yml currently under the temporary server folder and feeds it to the same method. The map type changes from String values to Object values with a cast at the lookup. A config dumped back by SnakeYAML can hold non-string values under other keys, and the cast keeps the failure at the key that matters.

To write a custom config I do not want to type a whole YAML file by hand. The existing enabling test shows that a config with only a prefix key is accepted. It does not show that the plug-in copes with missing keys it reads for other messages. So rewriteKoths(header) loads the config already on disk, which the first run copied byte for byte from the bundled file. It replaces kothheader and koth1 to koth9, dumps the map back with SnakeYAML and returns listing(map) for exactly what it wrote. Every other key keeps its value, and only the formatting of the file changes.

The rewritten values need care, because the plug-in may translate colour codes with a rule stricter than the test's plain & replacement. It might only convert & when a valid code character follows. Every & I write is therefore followed by a digit or by l. The header is "&6&lHills", and koth i is "&" + i + "Hill " + i + "&7: X " + i*10 + ", Z -" + i*10. With those values both interpretations give the same text. The header becomes "§6§lHills", and koth3 becomes "§3Hill 3§7: X 30, Z -30". The first new test asserts those two values literally, so the helper itself is pinned down and not only trusted.

The first new test covers a config that is rewritten before enabling. A run with no commands lets the plug-in write the bundled file. rewriteKoths then replaces the KoTHs, and a second run as a kothinfo.coords holder types /coords, /koths and /kothinfo. Each call to type is a full enable, commands, disable cycle on the same folder. The enabling test already shows that such a cycle leaves an existing config.yml alone, so the second run enables on the rewritten file. The expected output is the custom listing three times, thirty lines. Today nothing checks this, and a plug-in that printed bundled text from memory would fail it.

The second new test covers a rewrite picked up by a reload within one run. It follows the peek pattern the class already relies on: peek runs as Runner consumes each line, so the rewrite lands on disk before "/kothinfo reload" is handled. The lines are /coords, /kothinfo reload, /coords. The first /coords prints the bundled listing. The enable wrote the bundled file byte for byte, so listing() is correct for it, and rewriteKoths can read config() inside the lambda because the file exists by then. The expected output is listing(), then the prefixed reload message, then the custom listing, 21 lines in all. The lambda collects the custom listing into an effectively final list, so the expected value is known after the run.

In this test I deliberately do not assert what a listing between the rewrite and the reload shows. The existing test is careful on the same point: it places its check after the reload, and nothing here says whether the plug-in rereads the file per command or caches it. Pinning either behaviour would invent a rule the code does not show.

Sharpening the existing reload test needs three assertions next to the two it has. output.subList(0, 10) must equal listing(). The edit happens in peek when /koths is consumed, so the first /coords has certainly run on the untouched bundled file. The total size must be 41, which follows from the layout its comment states. output.subList(31, 41) must equal listingOnDisk() read after the run. At that point the file holds the Spawn edit, so the expected block starts with the bundled header and then "§eSpawn§7: X 100, Z 100". That agrees with the get(32) check already there, which I keep. The NO_PERMISSION check at the end stays as it is.

I considered replacing the single-line checks with the block checks and dropping get(30) and get(32). The literal Spawn string is a useful independent check on the & translation, though, and dropping checks is not what this work is for, so both stay.

The class comment says listing builds the expected list from the bundled config. That becomes incomplete, so I extend it to mention a given config and the rewriting helper. The comment inside listing() stays with listing(Map<String, Object>), and the no-argument form gets its own comment that says explicitly that it means the bundled config.

No new imports are needed. Map, List and ArrayList come from java.util.*, Collectors from java.util.stream.*, and Yaml is already imported. Yaml.load is generic in the SnakeYAML the class already uses: the existing assignment to a typed Map compiles. Inferring Map<String, Object> from an argument position therefore works too. The names other tests use, listing(), type, config, read and write, keep their signatures and results.

@@ -2,8 +2,9 @@
  * Runs the KothInfo plug-in through stub.Runner in a fresh temporary server folder for each test
  * and compares every message it sends. type grants the player the given space-separated permission
  * nodes and feeds it typed lines: a leading slash means the player typed it, and no slash means
- * the console did. config, read and write reach the plug-in's config.yml on disk, and listing
- * builds the expected KoTH list from the bundled config.
+ * the console did. config, read and write reach the plug-in's config.yml on disk, listing builds
+ * the expected KoTH list from the bundled config or from a given one, and rewriteKoths replaces
+ * the KoTHs in the config on disk with numbered hills.
  */
 package me.TALLEVO.KothInfo;
 
@@ -22,6 +23,8 @@
 public class MainTest {
 	static final String PREFIX = "§8[§aKoTH§8] ";
 	static final String NO_PERMISSION = PREFIX + "§cYou do not have permission to use this command!";
+	// The config keys of one listing, in the order the plug-in prints them.
+	static final List<String> KEYS = asList("kothheader", "koth1", "koth2", "koth3", "koth4", "koth5", "koth6", "koth7", "koth8", "koth9");
 
 	@Rule
 	public TemporaryFolder server = new TemporaryFolder();
@@ -59,11 +62,33 @@
 	}
 
 	static List<String> listing() {
+		// The expected output of one listing of the bundled config.
+		return listing(new Yaml().load(MainTest.class.getResourceAsStream("/config.yml")));
+	}
+
+	static List<String> listing(Map<String, Object> config) {
 		// The expected output of one listing is the header followed by koth1 to koth9, with every
 		// & turned into the section sign.
-		Map<String, String> bundled = new Yaml().load(MainTest.class.getResourceAsStream("/config.yml"));
-		return Stream.of("kothheader", "koth1", "koth2", "koth3", "koth4", "koth5", "koth6", "koth7", "koth8", "koth9")
-				.map(key -> bundled.get(key).replace('&', '§')).collect(Collectors.toList());
+		return KEYS.stream().map(key -> ((String) config.get(key)).replace('&', '§')).collect(Collectors.toList());
+	}
+
+	List<String> listingOnDisk() {
+		return listing(new Yaml().load(read(config())));
+	}
+
+	/**
+	 * Replaces the header and every KoTH of the config on disk, keeping its other keys, and
+	 * returns the listing the plug-in should print for it. Every & is followed by a colour code,
+	 * so the plug-in's translation gives the same text as listing.
+	 */
+	List<String> rewriteKoths(String header) {
+		Map<String, Object> yaml = new Yaml().load(read(config()));
+		yaml.put("kothheader", header);
+		for (int i = 1; i <= 9; i++) {
+			yaml.put("koth" + i, "&" + i + "Hill " + i + "&7: X " + i * 10 + ", Z -" + i * 10);
+		}
+		write(new Yaml().dump(yaml));
+		return listing(yaml);
 	}
 
 	@Test
@@ -75,6 +100,21 @@
 		write("prefix: 'mine'\n");
 		type("", Stream.empty());
 		assertEquals("prefix: 'mine'\n", read(config()));
+	}
+
+	@Test
+	public void listingsFollowTheConfigOnDiskWhenEnabled() throws Exception {
+		// The first run writes the bundled config; the second run enables on the rewritten one, so
+		// all three listing commands print the hills instead of the bundled KoTHs.
+		type("", Stream.empty());
+		List<String> custom = rewriteKoths("&6&lHills");
+		assertEquals("§6§lHills", custom.get(0));
+		assertEquals("§3Hill 3§7: X 30, Z -30", custom.get(3));
+		List<String> thrice = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			thrice.addAll(custom);
+		}
+		assertEquals(thrice, type("kothinfo.coords", Stream.of("/coords", "/koths", "/kothinfo")));
 	}
 
 	@Test
@@ -109,7 +149,28 @@
 		// message is at 30, the header of the last /coords at 31, and its first KoTH at 32.
 		assertEquals(PREFIX + "§aThe config has been reloaded.", output.get(30));
 		assertEquals("§eSpawn§7: X 100, Z 100", output.get(32));
+		// The first /coords runs before the edit, and the last one shows the whole edited file.
+		assertEquals(listing(), output.subList(0, 10));
+		assertEquals(41, output.size());
+		assertEquals(listingOnDisk(), output.subList(31, 41));
 		assertEquals(asList(NO_PERMISSION), type("kothinfo.coords", Stream.of("/kothinfo reload")));
+	}
+
+	@Test
+	public void reloadSwapsInARewrittenListing() throws Exception {
+		// The rewrite reaches the disk as the reload line is consumed, before it is handled, so
+		// the second /coords lists only the hills.
+		List<String> custom = new ArrayList<>();
+		List<String> output = type("kothinfo.coords kothinfo.reload", Stream.of("/coords", "/kothinfo reload", "/coords").peek(line -> {
+			if (line.equals("/kothinfo reload")) {
+				custom.addAll(rewriteKoths("&aHills"));
+			}
+		}));
+		List<String> expected = new ArrayList<>(listing());
+		expected.add(PREFIX + "§aThe config has been reloaded.");
+		expected.addAll(custom);
+		assertEquals(expected, output);
+		assertEquals("§1Hill 1§7: X 10, Z -10", output.get(12));
 	}
 
 	@Test
